A step that has already looked at its application config keeps seeing that old config after it saves a new one before activation, and a step that looked too early keeps seeing none. Steps should always see the config the flow currently holds, so activation never mixes old and new settings.

appConfig is declared with by lazy, so the first read in a fragment instance asks businessData for "key.application.config" and every later read returns that remembered answer. updateAppConfigBeforeActivation writes a new config under the same key, but nothing tells the lazy value about it. The comment on that function even admits that an earlier read leaves the old value in place. The store and the property then disagree for as long as the fragment instance lives.

Take a step that reads appConfig while config A is stored, then calls updateAppConfigBeforeActivation with config B. Today the next read of appConfig still gives A; with a plain getter it gives B. The null case is just as bad: if the first read happens while nothing is stored, lazy remembers null, and once A is saved the property still says null. Reading through gives A.

I could keep a cached field and overwrite it inside updateAppConfigBeforeActivation, but that only helps the fragment instance that makes the call. Another step instance that already read the config would still hold its own stale copy, and so would any step whose config is saved into businessData by some other route. Asking businessData on each access leaves one source of truth and nothing to keep in step. clientId can stay lazy; nothing here saves a new value for it. The property keeps its name, its nullable type and its read-only nature, so callers compile as before, and a delegated property could not be smart cast anyway.

One consequence deserves care: if the stored config is cleared while a step is alive, appConfig now follows it and becomes null, where a remembered value would have survived. Whether any step relies on that still has to be checked, though such a step probably should hold its own local copy. A test should read appConfig first, then update it and expect the new object, and should also read it while the store is empty, save a config and expect that one. The comment on the update function has to change too, since its warning stops being true.

@@ -44,9 +44,15 @@
 
     internal val clientId: String? by lazy { getClientId(requireContext()) }
 
-    val appConfig: AppConfig? by lazy {
-        flowViewModel.businessData.getBusinessData<AppConfig>("key.application.config")
-    }
+    /**
+     * The application config currently stored in the business data of the flow, or null if none is
+     * stored. It is looked up on every access, because the config can be replaced while this
+     * fragment is alive. Keep a local copy where several reads must see the same config.
+     */
+    val appConfig: AppConfig?
+        get() {
+            return flowViewModel.businessData.getBusinessData<AppConfig>("key.application.config")
+        }
 
     override fun onResume() {
         super.onResume()
@@ -167,8 +173,9 @@
     }
 
     /**
-     * This overwrites the shared config under the same key that appConfig reads. appConfig is
-     * lazy, so if it was already read in this fragment it keeps the old value.
+     * This overwrites the shared config under the same key that appConfig reads, so the next read
+     * of appConfig returns the new config, even if the old one was already read in this fragment.
+     * @param config the config that replaces the one currently stored.
      */
     protected fun updateAppConfigBeforeActivation(config: AppConfig) {
         flowViewModel.businessData.saveBusinessData("key.application.config", config)
